A download status action answers for one scope only: a single season, or the whole show. A screen that shows a download control for the show and one for each season has to run a separate action for every control. Each run reads all download records and loads the show page again, and the answers can disagree if a download changes state between runs. Callers should be able to ask for several seasons, and the whole show, in a single call that works from one reading of the data. Existing calls to run must keep returning what they return today.

The action takes its scope from the constructor: seasonId is an Int?, and null stands for the whole show. run reads every record through controller.settings.getAll(), keeps those whose ekId equals showId, loads the page, selects the episode ids for that one seasonId and returns one status. Nothing in this flow lets a caller reuse the records or the page for a second season, because both are local to run.

That is wasteful as soon as a screen needs more than one control. Take a show with seasons 11 and 12, plus a control for the whole show. Under the present code that means three actions, and therefore three calls to getAll() and at least three calls to loadPage(showId). If the page is not stored and the three actions run at the same time, each of them can hit NotFoundException and call fetchAndStore for the same show.

The other problem is consistency. Each run sees the records as they are at its own moment. If an episode of season 11 moves from QUEUE to LOADING between two runs, the control for season 11 can say queued while the control for the whole show says loading. Reading the records once and deriving every status from that one list rules out this kind of disagreement within a call.

I want a second entry point, runForSeasons, which takes a collection of season ids and returns a map from each id to its status. The ids are Int?, with the same meaning of null as in the constructor, so the whole show can be requested next to its seasons. run then becomes a request for the single entry seasonId, and it reads that entry back from the map. This leaves one code path, so the two entry points cannot drift apart.

I considered having the new call return every season of the page without taking an argument. It would save the caller from passing ids, but it would also force a decision about whether the whole show belongs in the result, and it would need a separate path or a flag for run. A collection of ids avoids both questions, and it lets a screen ask only for the seasons it displays. I also considered keeping the records and the page in fields of the action, but then a long-lived action would answer from old records, which is worse than reading them again.

The work divides naturally into two parts. Reading the records and the page depends only on showId, so it happens once, before any season is considered. Selecting episode ids, finding the season number and sorting records by state depend on the season, so they go inside associateWith. Since associateWith is inline, its lambda stays inside the suspend function, and the call to selectEpisodeIds remains legal there whether or not that function suspends.

The when that picks the status should not be repeated or nested more deeply, so it becomes the body of a private function, buildStatus. That function needs only the sizes of the lists and whether they are empty, together with the total remaining time, the season number and the preparing flag. I therefore declare the lists as List<*> and the episode ids as Collection<*>, and I compute the sum of remainingTime before the call, where the record type is still known. The season number is passed as Any? because it only serves as a format argument.

The filtering can also become simpler. Today each of the four buckets repeats the check that epId is in episodeIds. With the season as an explicit step, I filter the records by episodeIds once and then sort the remaining ones by downloadState. The two conditions are joined with a logical and today, so applying them one after the other selects the same records in the same order.

As an example, let season 11 have 5 episodes, with 2 records DOWNLOADED, 1 LOADING with a remainingTime of 90, and 1 in QUEUE. Today run for season 11 takes the loading branch, because that branch is checked first, and shows 3 of 5 with the time text 01:30. After the change the same counts and the same sum of 90 reach the same when, so run gives the same status. If season 12 has no records at all, runForSeasons(listOf(null, 11, 12)) returns three entries: the whole show and season 11 are loading, and season 12 is not downloaded. This takes one call to getAll() instead of three.

Some edge cases follow from the map. A repeated id collapses into one entry, which is harmless because both would hold the same status. An empty collection gives an empty map, although the records and the page are still read. An id that no season has keeps its present treatment: the season number is null, and the text falls back to the whole-series strings. For run with a null seasonId, the map has a null key, and getValue finds it because the key is present.

Existing callers should notice nothing. The constructor stays as it is, and run is still a suspend function returning Any, which matters because a caller runs it inside withContext(Dispatchers.Default) and casts the result to EffectTag. The retry after NotFoundException is unchanged, and a second failure still reaches the caller, now from either entry point. I word the comments about the flow, the retry and the remaining time to match the new arrangement.

Tests should pin down that run and the matching entry of runForSeasons give the same kind of status and the same text, both for a season and for null. Another test should request several ids and check that getAll() is called once and that a stored page is loaded once. A third should give two seasons different states and check that records of one season never count towards the other. An unknown id and an empty collection each deserve a short case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the status value for a show's download control, covering either one season or the whole
- * show, from the stored download records. run loads the show page, picks the relevant episode ids
- * through DownloadListController.selectEpisodeIds, and then sorts the show's records by state,
- * keeping only those episode ids. A when then picks the first matching case in this priority:
+ * show, from the stored download records. runForSeasons loads the show page once and then, for each
+ * requested season, picks the relevant episode ids through DownloadListController.selectEpisodeIds
+ * and sorts the show's records by state, keeping only those episode ids. run does this for the
+ * action's own seasonId. buildStatus picks the first matching case in this priority:
  * loading, preparing, queued, nothing downloaded, partly downloaded, fully downloaded. Each case
  * wraps a localized string built with the application-wide context.
  */
@@ -25,13 +26,20 @@
     private val showId: Int,
     private val seasonId: Int?
 ) {
-    suspend fun run(): Any {
+    suspend fun run(): Any = runForSeasons(listOf(seasonId)).getValue(seasonId)
+
+    /**
+     * Builds one status per entry of seasonIds, keyed by that entry. As in the constructor, null
+     * stands for the whole show. The records and the page are read once for all entries, and the
+     * action's own seasonId is not used.
+     */
+    suspend fun runForSeasons(seasonIds: Collection<Int?>): Map<Int?, Any> {
         // Records whose ekId belongs to another show are dropped here, so every later count refers
         // to this show only.
         val downloads = controller.settings.getAll().filter { it.ekId == showId }
 
         // If the page is not stored, it is fetched and stored, then loaded again; a second
-        // NotFoundException from that retry escapes run.
+        // NotFoundException from that retry escapes to the caller.
         val ekInfo = try {
             controller.repository.loadPage(showId)
         } catch (e: NotFoundException) {
@@ -39,32 +47,48 @@
             controller.repository.loadPage(showId)
         }
 
-        val episodeIds = DownloadListController.selectEpisodeIds(controller, ekInfo, seasonId)
-        // The season number is null when no seasonId was given or when no season has that id, and
-        // the text then falls back to the whole-series strings.
-        val currentSeason = seasonId?.let {
-            ekInfo.seasons.firstOrNull { season -> season.id == it }
-        }?.number
+        return seasonIds.associateWith { requestedId ->
+            val episodeIds = DownloadListController.selectEpisodeIds(controller, ekInfo, requestedId)
+            // The season number is null when the entry is null or when no season has that id, and
+            // the text then falls back to the whole-series strings.
+            val currentSeason = requestedId?.let {
+                ekInfo.seasons.firstOrNull { season -> season.id == it }
+            }?.number
 
-        // Each bucket also requires epId in episodeIds, so records for episodes outside the
-        // selected season are not counted.
-        val downloadedDownloads =
-            downloads.filter { it.downloadState == DownloadState.DOWNLOADED && it.epId in episodeIds }
-        val loadingDownloads =
-            downloads.filter { it.downloadState == DownloadState.LOADING && it.epId in episodeIds }
-        val preparingDownloads =
-            downloads.filter { it.downloadState == DownloadState.PREPARING && it.epId in episodeIds }
-                .any()
-        val queuedDownloads =
-            downloads.filter { it.downloadState == DownloadState.QUEUE && it.epId in episodeIds }
+            // Records for episodes outside the requested season are dropped before the records are
+            // sorted by state, so they are not counted.
+            val seasonDownloads = downloads.filter { it.epId in episodeIds }
+            val loadingDownloads = seasonDownloads.filter { it.downloadState == DownloadState.LOADING }
+
+            buildStatus(
+                episodeIds = episodeIds,
+                currentSeason = currentSeason,
+                downloadedDownloads = seasonDownloads.filter { it.downloadState == DownloadState.DOWNLOADED },
+                loadingDownloads = loadingDownloads,
+                remainingTime = loadingDownloads.sumOf { telecastInfo -> telecastInfo.remainingTime },
+                preparingDownloads = seasonDownloads.any { it.downloadState == DownloadState.PREPARING },
+                queuedDownloads = seasonDownloads.filter { it.downloadState == DownloadState.QUEUE }
+            )
+        }
+    }
+
+    // The lists are only counted here, so their element types are left open.
+    private fun buildStatus(
+        episodeIds: Collection<*>,
+        currentSeason: Any?,
+        downloadedDownloads: List<*>,
+        loadingDownloads: List<*>,
+        remainingTime: Long,
+        preparingDownloads: Boolean,
+        queuedDownloads: List<*>
+    ): Any {
 
         // The order of the branches decides the result. For example, with 5 episodes, 2
         // downloaded, 1 loading and 1 queued, the loading branch wins and shows 3 of 5.
         return when {
             loadingDownloads.any() -> {
-                // The remaining times of all loading records are summed, and formatElapsedTime
-                // reads the total as seconds.
-                val remainingTime = loadingDownloads.sumOf { telecastInfo -> telecastInfo.remainingTime }
+                // remainingTime is the sum over all loading records, and formatElapsedTime reads
+                // it as seconds.
                 val timeText = DateUtils.formatElapsedTime(remainingTime)
                 // The +1 counts the item in progress, so 2 finished gives 3 of the total, even
                 // when several records are loading.
